The movie grid's infinite scroll asks the server for pages it should not. Once the catalogue runs out, the server answers with an empty array, but every later reach of the bottom flashes the spinner and requests the next page number again, without end. While the first page is still loading, at startup or after a pull-to-refresh, reaching the bottom of the still-empty grid can already request page 2. An empty first page also leaves a blank grid instead of the empty view. Paging should stop at the end, never overlap, and show the empty state correctly.

The scroll listener decides whether to fetch more when the list cannot scroll further down. Its only guard is the `loading` flag. When the flag is clear it hides the empty view, increments `page`, sets `loading`, shows `itemProgressBar` and calls `loadItems` with the movies URL and the new page number. The response handler clears `loading`, hides the spinners and appends whatever it parsed. The error handler clears `loading` too. It shows the empty view when the field `page` is 1 and steps `page` back otherwise.

The first weakness is that nothing records that the catalogue has ended. Suppose the server has three pages and answers page 4 with `[]`. Today the response clears `loading` and adds nothing, and the comment there admits that page stays advanced. The next time the user reaches the bottom, the guard passes again, `page` becomes 5, the item spinner appears, and another empty array comes back. Page 6, 7 and so on follow, one pointless request each time the user touches the end of the list. The growing page number also means the app never asks for page 4 again, even if the server adds movies, until a refresh.

The second weakness is that `loading` only covers requests the scroll listener starts. The initial call from `initViews` and the call from the refresh listener both go through `loadItems` without setting the flag. During either load the grid is empty, so `canScrollVertically(1)` is false. A drag on the grid can then probably reach `onScrollStateChanged` with the guard open. The listener bumps `page` to 2 and fires a second request next to the page 1 request. If page 2 answers first, its movies land at the top of the grid, ahead of page 1.

It gets worse if page 1 then fails. The error handler reads the field, not the page it requested. It sees 2, steps back to 1 and skips the empty view, so a failed first load leaves the user with whatever page 2 produced and no message.

The third weakness is the empty first page. If the server returns `[]` for page 1, the response handler hides the full-screen progress bar and notifies the adapter, and the user sees a blank grid. The `coordinatorLayout` empty view only appears on an error or with no network. There is a related trap. The offline paths write `no_internet` into `noItemText`, and nothing ever puts the layout's own text back. So even if the empty view were shown for an empty result, it could claim there is no connection.

For the end of the list I want a dedicated `lastPage` flag rather than overloading `page`. One alternative the code suggests is to step `page` back on an empty response, as the error handler does. That would stop the page number from growing, but the next bottom reach would still ask for the same empty page every time, so the requests would continue. Another alternative is to compare the response length with a page size. This file knows no page size, and a short page is not reliably the last one. An empty array is the one unambiguous signal, so `response.length() == 0` sets `lastPage`. The scroll listener then requires both `!loading` and `!lastPage`. The refresh listener resets `lastPage` to false next to `page = 1`, because a refresh starts the catalogue over. `page` itself keeps meaning the last page requested, so its comment stays true.

For the overlap I move `loading = true` into the top of `loadItems`. The class comment already calls `loadItems` the single place that issues requests, and both of its handlers already clear the flag. Setting it there makes every request, first page, refresh or next page, hold the guard until its answer arrives. The scroll listener stops setting the flag itself, so it is set in exactly one place. I prefer this to adding `loading = true` at each of the three call sites, where a future call site could easily forget it.

With this in place, refresh behaves as follows. It cancels the tagged requests. Cancelled Volley requests deliver no callback, so whatever `loading` value they left is simply overwritten when the new `loadItems` sets it again. The offline branch of refresh issues no request and leaves the flag alone. Any request still in flight there will clear it through its own handler, as today.

For the empty first page I keep the layout's text. In `initViews`, right after `noItemText` is found, I store its current text in a `noItemMessage` field as a `CharSequence`. That is probably the "no movies" wording from the layout. When page 1 comes back empty, the response handler puts that text back into `noItemText` and shows `coordinatorLayout`. I check the field `MoviesFragment.this.page == 1`, the same test the error handler uses. Refresh cancels older tagged requests and `loading` now blocks overlapping ones, so a page 1 response only arrives while the field is 1. Capturing the text per view is right because `initViews` runs for every created view, and a recreated view inflates the layout's text afresh.

An empty first page also sets `lastPage`. So reaching the "bottom" of that empty grid no longer hides the empty view and requests page 2, which the listener would do today. Elements that fail to parse do not count as the end. Only a truly empty array does, so a page of malformed entries still lets the next page be tried, as before. The error handler stays as it is. A failed next page still steps `page` back and leaves `lastPage` false, so the next bottom reach retries the same page.

Revisiting the examples under the new lines: with three real pages, page 4 returns `[]`, `lastPage` becomes true, and further bottom reaches do nothing and show no spinner. A pull-to-refresh resets `page` to 1 and `lastPage` to false and loads page 1 again. In the overlap case, `initViews` calls `loadItems` with page 1, which sets `loading`. A drag on the empty grid hits the `!loading` guard and does nothing, so `page` stays 1. If that request fails, the error handler sees the field as 1 and shows the empty view as intended. If it answers `[]`, the empty view appears with the layout's message rather than a blank grid.

Several comments have to follow. The `loading` field's comment says it covers only bottom-of-list requests and must now say it covers every request. The scroll listener's flow needs a word that `loadItems` sets the flag. The response handler's remark that an empty array adds nothing while page stays advanced becomes an explanation of what the empty array now triggers. The two new fields get their own short comments. Nothing any other code relies on changes. The class name, its public constructor and the lifecycle methods stay as they are, so creating the fragment from the main activity and finding it in the content container work exactly as today. The URL shape, movies URL plus page number, also stays untouched.

A test should pin down three behaviours. After a page answers with an empty array, reaching the bottom issues no further request until a refresh. While the first page or a refreshed first page is pending, reaching the bottom issues no second request. An empty first page shows the empty view with the layout's text, even after an earlier offline attempt replaced that text with the no-connection message. A fourth check worth keeping is that a failed next page still allows a retry of the same page number.

@@ -62,10 +62,16 @@
     private RequestQueue requestQueue;
     private String query = null;
     /**
-     * True from a bottom-of-list request until its response or error arrives. It keeps a second
-     * next-page request from starting meanwhile.
+     * True from any request until its response or error arrives, whether the request asks for the
+     * first page, a refreshed first page or a next page. loadItems sets it, so a next-page request
+     * cannot start meanwhile and page 2 is never asked for while page 1 is still on its way.
      */
     private boolean loading = false;
+    /**
+     * True once a page has come back as an empty array. The server has no further pages then, so
+     * reaching the bottom of the list requests nothing more until a refresh starts over.
+     */
+    private boolean lastPage = false;
     /**
      * page holds the number of the last page requested and returns to 1 on refresh.
      */
@@ -73,6 +79,11 @@
     private SwipeRefreshLayout swipeLayout;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
+    /**
+     * The text the layout gives noItemText. The no-connection message overwrites it, so it is kept
+     * here to be shown again when the server simply has no movies.
+     */
+    private CharSequence noItemMessage;
     private RelativeLayout adView;
 
     public MoviesFragment() {
@@ -96,6 +107,8 @@
         swipeLayout = view.findViewById(R.id.swipe_layout);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         noItemText = view.findViewById(R.id.tv_noitem);
+        // Taken before any offline message replaces it, once for every created view.
+        noItemMessage = noItemText.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns with 5 dp of spacing, converted to pixels for this screen.
@@ -113,15 +126,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    // loading also covers the first page and a refresh, so an empty list that is
+                    // still waiting for page 1 does not ask for page 2. lastPage stops the requests
+                    // once the server has answered a page with nothing.
+                    if (!loading && !lastPage) {
                         // The empty view is hidden before the next page is tried; if that page
                         // fails, it stays hidden and only page steps back.
                         coordinatorLayout.setVisibility(View.GONE);
                         // The page is incremented before the request and decremented on error, so
                         // after an error the next scroll asks for the failed page again.
                         page++;
-                        loading = true;
                         itemProgressBar.setVisibility(View.VISIBLE);
+                        // loadItems sets loading itself, as it does for every request.
                         // The already advanced field is passed in, so the first bottom reach after
                         // page 1 requests page 2.
                         loadItems(apiResources.getMoviesUrl(), page);
@@ -152,6 +168,8 @@
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
+                // A refresh starts the catalogue over, so an end reached before may have moved.
+                lastPage = false;
                 items.clear();
                 // Rows are detached immediately instead of waiting for the adapter change to be
                 // laid out.
@@ -177,6 +195,9 @@
     }
 
     private void loadItems(String url, int page) {
+        // Every request holds the flag until one of the two handlers below clears it. A request
+        // cancelled by a refresh never calls back, and the refresh's own request sets it again.
+        loading = true;
         // The page is appended as text, so page 2 requests the movies URL followed by "2".
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + page, null,
                 new Response.Listener<JSONArray>() {
@@ -209,8 +230,19 @@
                             }
                         }
 
-                        // The adapter is notified once per page. An empty array adds nothing, yet
-                        // page stays advanced.
+                        // An empty array means the server has no page with this number. page
+                        // stays advanced, but lastPage stops further bottom-of-list requests. An
+                        // empty first page shows the empty view with the layout's own message
+                        // instead of a blank grid or a stale no-connection text.
+                        if (response.length() == 0) {
+                            lastPage = true;
+                            if (MoviesFragment.this.page == 1) {
+                                noItemText.setText(noItemMessage);
+                                coordinatorLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        // The adapter is notified once per page.
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
